When an image is put on a canvas of a fixed size, either cropped at its own size or fitted with coloured bars, it always ends up in the middle. A tall portrait cropped this way loses as much at the top as at the bottom, often the part that matters, and a fitted picture cannot sit against one edge. Let the caller of both canvas kinds choose whether the image sits in the middle, along an edge or in a corner. Calls that choose nothing must give the same result as today.

Two of the resize kinds draw onto a canvas of the requested size: `scaleFixed` puts the image there at its own size, and `scaleCustom` puts a scaled copy there. Both hand the final drawing to `centredOnCanvas`, which computes its offsets as `(width - image.width) / 2f` and `(height - image.height) / 2f`. The middle is therefore fixed in the arithmetic, and neither function has a parameter through which a caller could ask for anything else.

For the crop kind this decides which part of the picture survives. Take a 1000 x 800 bitmap on a 400 x 400 canvas. The offsets are -300 and -200, so columns 300 to 700 and rows 200 to 600 remain. If the subject is near the top edge it is gone, and the caller's only remedy is to cut the bitmap beforehand, which is the very job this function is there to do.

For the fit kind nothing is lost, but the bars are always split evenly. A 400 x 200 image going into 300 x 300 gets a factor of 0.75 and becomes 300 x 150, drawn 75 pixels down. Someone who wants the picture at the bottom with the whole bar above it, for instance to leave room for a caption, has no way to say so.

Both cases reduce to one question: what share of the difference between canvas and image goes before the image on each axis. Half is today's answer, zero puts the image against the left or top edge, and one puts it against the right or bottom. The same formula covers an image larger than the canvas, because the difference is then negative and the share says how much of the overhang is cut on that side. So I multiply the difference by a share and need no separate branch for cropping and for padding.

I express the choice as an enum, `CanvasPlacement`, with nine entries that carry a `horizontal` and a `vertical` share. Two bare floats would be more flexible, but they would need range checks and would read poorly at a call. The anchor that the flexible kind's comment describes looks tempting to reuse, yet it says which side governs the size, and that is a different matter from where a finished image lies. Storing the choice in the `option` objects would mean changing types that are defined elsewhere and probably serve other purposes too, so a parameter is the smaller step.

The parameter goes last in `scaleFixed` and `scaleCustom` and defaults to `CanvasPlacement.Center`. Existing calls, whether they pass arguments by position or by name, keep compiling and mean what they meant. The default also has to give the same pixels. Multiplying by `0.5f` and dividing by `2f` give the same float, so even the half-pixel offsets stay: a 225 pixel wide image on a 300 pixel canvas still starts at 37.5. I do not round that, since rounding would alter present output slightly for odd differences.

With the new parameter, the 1000 x 800 example at `Top` gets a left offset of -300 and a top offset of zero, so rows 0 to 400 are kept and the columns are the same as before. At `Bottom` the top offset is -400 and rows 400 to 800 are kept. The fitted 300 x 150 image at `Bottom` is drawn 150 pixels down, flush with the lower edge, and at `Center` it stays at 75.

Some choices have no visible effect, and that is correct. In the fit example the image already fills the width, so `Left` and `Right` look just like `Center`; only the axis with free room responds. In `scaleFixed` the early return for a bitmap that already has the requested size can stay as it is, because with no difference on either axis every placement comes to the same offsets.

The private helper's name stops being true once it can draw elsewhere than the middle, so it becomes `placedOnCanvas`, and it takes the placement without a default so that neither kind can forget to pass it on. The comments on both kinds say the image is in the middle and have to speak of the placement instead. For the crop kind the comment should also say that the placement decides which part is cut off, since that is what a caller will care about.

A test should pin the default first: for both kinds, omitting the placement and passing `Center` must give equal bitmaps, with an odd difference among the cases. Then a source with a distinct colour in each corner can be cropped at the four corner placements, checking that the matching corner of the result has the expected colour. For the fit kind, a wide image at `Top` and `Bottom` should show the bar colour only on the opposite side. Whether any screen should offer the choice to users is a separate question that still has to be settled.

@@ -14,6 +14,24 @@
  * The resize kinds of the image scaler (scaleBitmap): each brings the bitmap to a width and height
  * (both above 0) with the scaler's own resampling (PhotoEditorViewModel.scale).
  */
+
+/**
+ * Where the image sits on the canvas, for the kinds that draw one. [horizontal] and [vertical] are the
+ * share of the difference between canvas and image that goes to the left of the image and above it: 0
+ * puts it against the left or top edge, 0.5 in the middle, 1 against the right or bottom edge. Of an
+ * image larger than the canvas, the same share of what sticks out is cut off at the left and the top.
+ */
+internal enum class CanvasPlacement(val horizontal: Float, val vertical: Float) {
+    TopLeft(0f, 0f),
+    Top(0.5f, 0f),
+    TopRight(1f, 0f),
+    Left(0f, 0.5f),
+    Center(0.5f, 0.5f),
+    Right(1f, 0.5f),
+    BottomLeft(0f, 1f),
+    Bottom(0.5f, 1f),
+    BottomRight(1f, 1f),
+}
 
 /**
  * The flexible kind: the aspect ratio is kept. [anchor] Width fits the width, Height the height, Min
@@ -48,8 +66,9 @@
 }
 
 /**
- * The centre-crop kind: a width x height canvas filled with the option's canvas colour, the image at
- * its own size in the middle; what lies outside the canvas is cut off.
+ * The crop kind: a width x height canvas filled with the option's canvas colour, the image on it at
+ * its own size; what lies outside the canvas is cut off. [placement] says where the image sits, and so
+ * which part of a larger image is kept; by default that is the middle.
  */
 internal fun scaleFixed(
     option: FixedSize,
@@ -58,14 +77,16 @@
     height: Int,
     scaler: PhotoEditorViewModel,
     mode: FrameOptions,
+    placement: CanvasPlacement = CanvasPlacement.Center,
 ): Bitmap {
     if (bitmap.width == width && bitmap.height == height) return bitmap
-    return centredOnCanvas(bitmap, width, height, option.canvasColor)
+    return placedOnCanvas(bitmap, width, height, option.canvasColor, placement)
 }
 
 /**
- * The fit kind: the image scaled to fit into width x height with its aspect ratio kept, in the middle
- * of a canvas of that size filled with the option's colour.
+ * The fit kind: the image scaled to fit into width x height with its aspect ratio kept, on a canvas of
+ * that size filled with the option's colour. [placement] says where the image sits along the side that
+ * it does not fill; by default that is the middle.
  */
 internal fun scaleCustom(
     width: Int,
@@ -74,6 +95,7 @@
     scaler: PhotoEditorViewModel,
     mode: FrameOptions,
     option: ExportMode,
+    placement: CanvasPlacement = CanvasPlacement.Center,
 ): Bitmap {
     val factor = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
     val fitted = scaler.scale(
@@ -83,13 +105,23 @@
         mode,
     )
     // The packed colour of an sRGB colour holds its ARGB value in the high 32 bits.
-    return centredOnCanvas(fitted, width, height, (option.color ushr 32).toInt())
+    return placedOnCanvas(fitted, width, height, (option.color ushr 32).toInt(), placement)
 }
 
-private fun centredOnCanvas(image: Bitmap, width: Int, height: Int, color: Int): Bitmap =
+/** The [image] at its own size on a width x height canvas filled with [color]. */
+private fun placedOnCanvas(
+    image: Bitmap,
+    width: Int,
+    height: Int,
+    color: Int,
+    placement: CanvasPlacement,
+): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { result ->
+        // Both are negative where the image is larger than the canvas.
+        val left = (width - image.width) * placement.horizontal
+        val top = (height - image.height) * placement.vertical
         Canvas(result).apply {
             drawColor(color)
-            drawBitmap(image, (width - image.width) / 2f, (height - image.height) / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
+            drawBitmap(image, left, top, Paint(Paint.FILTER_BITMAP_FLAG))
         }
     }
